When the main screen is recreated, for example after the device is rotated, it always comes back on the all-route list. That happens even if the user was looking at the history or settings section. The upload progress dialog also disappears while an upload that the user started is still running.

After recreation, the screen should come back on the section the user left, with that drawer row checked. The upload dialog should reappear if, and only if, that upload is still running.

A fresh start should behave as it does today.

Today onCreate ends its drawer setup with an unconditional selectMenuItem(L_MENU_ITEM_ALL_ROUTE). On a real first launch that is right. On a recreation, though, the fragment manager has already restored whatever fragment was in content_frame, perhaps the history list. This call then replaces it with the all-route fragment, so the section the user chose is lost every time the activity is rebuilt. Nothing records which drawer position is current, and no onSaveInstanceState override exists, so there is nothing to restore from.

mIsUploading has the same problem. performUploadLogs sets it to true when an upload it started really begins, and onResume hands it to showProgressDlg so the dialog comes back after the user returns. A recreated activity, however, starts with the field initialised to false. So onResume hides the dialog even though the upload that performUploadLogs started may still be in flight.

My plan is to track the visible section in a new field holding the drawer position. The field defaults to L_MENU_ITEM_ALL_ROUTE, and selectMenuItem updates it in each of its three fragment cases. I update it only inside those cases, not at the top of the method. A position outside the three constants only checks the row and closes the drawer, and saving such a value would make a recreated activity restore a section with no fragment.

A new onSaveInstanceState override puts the position and mIsUploading into the bundle under two private key constants. onCreate reads the position back when savedInstanceState is non-null, falls back to L_MENU_ITEM_ALL_ROUTE otherwise, and passes the result to selectMenuItem. Callers elsewhere in the program call selectMenuItem with the three constants, and the upload path is triggered through performUploadLogs. Neither signature changes, and both keep their behaviour.

I considered restoring mIsUploading straight from the bundle, but that can leave a dialog stuck on screen. onDestroy unregisters mUploadLogsListener. If the upload finishes after the old instance is gone and before the new one registers, nobody receives onFinish, and a restored true would never be cleared.

I also considered the opposite: deriving the flag purely from APIUtils.isUploadingLogs(). That would change semantics. The 60-second loop started by ONLINEMODE_CHECK_ACT deliberately never shows the dialog, and it would suddenly gain one after a rotation. Requiring both the saved flag and isUploadingLogs() keeps the rule that only performUploadLogs-started uploads show the dialog, and it drops a stale value.

I restore the flag right after regUploadListener, so a completion from then on reaches the listener and sets the flag back to false. onResume then passes it to showProgressDlg exactly as before, and its existing comment stays accurate.

Reusing the restored fragment is safe. getFragment looks fragments up by class-name tag, so after a rotation to the history section it finds the HistRouteFragment that the manager already restored. commitFrgToActivity then replaces content_frame with that same instance, which should leave it in place rather than building a new one; this is probably how the framework treats replacing a fragment with itself, but it is worth confirming on a device. setItemChecked is called again with the restored position, so the drawer row matches the content. The comment above the onCreate call currently says it shows the all-route list on start, and it needs to say that this holds only for a fresh start.

For examples: suppose the user opens the history section and rotates. Today onCreate calls selectMenuItem(L_MENU_ITEM_ALL_ROUTE), and the screen shows the all-route list with the first row checked. With the change, the bundle carries L_MENU_ITEM_HIST_ROUTE, onCreate calls selectMenuItem with it, and the history fragment stays with its row checked. Now suppose an upload started through performUploadLogs is running during the rotation. Today mIsUploading is false in the new instance and onResume hides the dialog. Afterwards the saved true is combined with isUploadingLogs(); if that still reports true, the dialog is shown again. If the upload ended in between, the flag is false and no dialog appears.

A test should rotate or recreate the activity after selecting L_MENU_ITEM_HIST_ROUTE and assert that the fragment in content_frame is a HistRouteFragment. It should also check that a fresh launch with no saved state still lands on AllRouteFragment. For the flag, one case should save true while no upload is running and check that the dialog is not shown after recreation, so a stale flag cannot resurface.

@@ -96,9 +96,20 @@
     /**
      * performUploadLogs sets this to true only when an upload really starts, and the listener sets
      * it back to false. onResume passes it to showProgressDlg, so the progress dialog reappears
-     * while an upload is still running.
+     * while an upload is still running. It is kept in the saved instance state, and a recreated
+     * activity takes it back only while APIUtils still reports an upload in progress.
      */
     private boolean mIsUploading = false;
+    /**
+     * The drawer position whose fragment is now in content_frame. selectMenuItem sets it only for
+     * the three known positions. It is kept in the saved instance state so a recreated activity
+     * shows the same section again instead of falling back to the all-route list.
+     */
+    private int mCurMenuPosition = LeftMenuAdapter.LeftMenuItem.L_MENU_ITEM_ALL_ROUTE;
+    /** Saved instance state key for mCurMenuPosition. */
+    private static final String STATE_MENU_POSITION = "STATE_MENU_POSITION";
+    /** Saved instance state key for mIsUploading. */
+    private static final String STATE_IS_UPLOADING = "STATE_IS_UPLOADING";
     /**
      * A private action for broadcasts relayed from the network callback. One receiver can then
      * handle both these and the system CONNECTIVITY_ACTION.
@@ -336,14 +347,17 @@
             case LeftMenuAdapter.LeftMenuItem.L_MENU_ITEM_ALL_ROUTE:
                 AllRouteFragment frgAllRoute = getFragment(AllRouteFragment.class);
                 commitFrgToActivity(frgAllRoute);
+                mCurMenuPosition = position;
                 break;
             case LeftMenuAdapter.LeftMenuItem.L_MENU_ITEM_HIST_ROUTE:
                 HistRouteFragment frgHistRoute = getFragment(HistRouteFragment.class);
                 commitFrgToActivity(frgHistRoute);
+                mCurMenuPosition = position;
                 break;
             case LeftMenuAdapter.LeftMenuItem.L_MENU_ITEM_SETTINGS:
                 MyPreferenceFragment frgMyPreferenceFragment = getFragment(MyPreferenceFragment.class);
                 commitFrgToActivity(frgMyPreferenceFragment);
+                mCurMenuPosition = position;
                 break;
         }
     }
@@ -654,9 +668,15 @@
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // Shows the all-route list on start. Because getFragment reuses a fragment found by its
-        // tag, a fragment the manager still holds is used again rather than recreated.
-        selectMenuItem(LeftMenuAdapter.LeftMenuItem.L_MENU_ITEM_ALL_ROUTE);      // show all route list
+        // Shows the all-route list on a fresh start. When the activity is recreated, the section
+        // saved in onSaveInstanceState is shown again instead. Because getFragment reuses a
+        // fragment found by its tag, a fragment the manager still holds is used again rather than
+        // recreated.
+        int iMenuPosition = LeftMenuAdapter.LeftMenuItem.L_MENU_ITEM_ALL_ROUTE;
+        if (savedInstanceState != null) {
+            iMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, LeftMenuAdapter.LeftMenuItem.L_MENU_ITEM_ALL_ROUTE);
+        }
+        selectMenuItem(iMenuPosition);      // show the saved section or the all route list
 
         // Permits all operations that StrictMode would otherwise flag on this main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -676,6 +696,11 @@
         APIUtils.init(this);
         // The listener is registered before any upload can start, so no result is missed.
         APIUtils.regUploadListener(mUploadLogsListener);
+        // A recreated activity shows the upload dialog again only if the upload it started is
+        // still running. An upload that ended while no listener was registered leaves it false.
+        if (savedInstanceState != null) {
+            mIsUploading = savedInstanceState.getBoolean(STATE_IS_UPLOADING, false) && APIUtils.isUploadingLogs();
+        }
 
         // The receiver is registered before fireCheckRouteOnlineMode, so an ONLINEMODE_CHECK_ACT
         // sent in response reaches it.
@@ -704,6 +729,16 @@
 
         PatrolDataUtil.saveData();
         doNFCOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the drawer section and the upload dialog state, so a recreated activity (after a
+        // rotation, for example) comes back the way it was left.
+        outState.putInt(STATE_MENU_POSITION, mCurMenuPosition);
+        outState.putBoolean(STATE_IS_UPLOADING, mIsUploading);
     }
 
     @Override
